The two upload callbacks in the picture upload manager, one for normal images and one for high-quality images, each carry their own copy of how a finished job, a progress step and a failure are passed on to the registered listener. The copies agree today, but a fix to the percentage or to the end-of-job handling has to be made twice and is easy to miss in one queue. Each of these three outcomes should be handled in a single place shared by both queues. What the listener receives, and when, must not change.

The manager has two callback objects, uploadCallback for the normal images and uploadHighQualityPictureCallback for the high-quality ones. Both end in the same listener, uploadPictureManagerCallback, and both work on the same fields: isUploadingPicture, progressSize, uploadPictureTotalSize and annotationJson. Yet each object spells out in full how those fields are updated and how the listener is told. That gives three pairs of near-identical blocks: the end of a job, a progress step and a failure.

The progress pair is the clearest case. Both versions add size to progressSize, divide by uploadPictureTotalSize, multiply by 100 and call the listener if there is one. They have to agree, because the counter is shared and the high-quality part carries on from where the normal part stopped. If someone changes the formula in only one of them, the percentage would jump at the moment the second queue takes over, and nothing in the code would point to the cause.

The failure pair is just as close. Each version clears isUploadingPicture and then forwards the ErrorData to the listener when one is set. The only difference is a comment in the normal version, which explains that the chain stops because nobody calls upload() on the remaining operations. That remark is equally true of the high-quality queue, so it belongs with the shared behaviour and not with one of the two callers.

The success pair differs in exactly one value. Both clear the flag, build annotationJson through generatePictureAnnotation and hand both URL lists and the JSON to the listener. The normal queue passes false, since it only gets there when no high-quality upload was asked for, and the high-quality queue passes true so that its URLs go into the annotation. A single boolean parameter covers that difference, and it can keep the name isUploadHighQualityPhotoDone that the argument already has on the generator.

So I want three private methods on the manager, reportUploadSuccess, reportUploadProgress and reportUploadFail, placed right after the annotation generator. The callbacks keep their own decisions about which operation uploads next and delegate only the final reporting. The names deliberately differ from onSuccess, onProgress and onFail: inside an anonymous class a simple method name binds to the innermost type that has a member of that name, so reusing those names would resolve to the callback itself and not to the manager.

I considered folding the two callbacks into one class that takes the queue as a parameter. It would remove more text, but the success paths are not symmetrical: the normal one has to decide whether a high-quality phase follows, while the other simply ends the job when its queue runs out. A merged class would need branches for that, and the order of the phases would be harder to read than it is now. Small shared methods remove the risk without hiding that difference.

Take a job with uploadPictureTotalSize at 1000. The normal callback gets size 250, so progressSize goes from 0 to 250 and the listener receives 25.0. Later the high-quality callback gets 500, progressSize becomes 750 and the listener receives 75.0. Under the present code those two numbers come from two separate copies of the formula; afterwards both calls go through reportUploadProgress and yield the same 25.0 and 75.0, because the field, the float casts and the order of operations are kept as they are.

For the end of a job, take two normal pictures without high-quality upload. When the last one succeeds, the present code clears the flag, calls generatePictureAnnotation(false) and then calls the listener. With the shared method, reportUploadSuccess(false) does those three things in the same order. If high-quality upload is on, the last high-quality success leads to reportUploadSuccess(true), which passes true on to the generator just as the present line does. A listener that looks at the flag during onSuccess therefore still finds it false.

Some edge cases need to stay exactly as they are. With no listener registered, annotationJson is still built on success and progressSize still grows, because only the listener call sits behind the null check. If uploadPictureTotalSize is 0, the float division gives infinity or NaN and no exception, and that value still reaches the listener. Whether the total can really be 0 depends on how file sizes are measured, which is a separate question that I leave alone here.

There is also a branch in the normal success path that only clears isUploadingPicture and tells the listener nothing, just before the branch that ends a job without high-quality upload. It looks like another candidate for reportUploadSuccess, but routing it there would produce a listener call that does not happen today. That would be a change in behaviour inside a refactoring, so I leave that assignment untouched.

Nothing public has to move. The screen that sends news configures the shared instance through the chained setters, registers an UploadPictureManagerCallback and calls startUpload, and none of those signatures is involved. The comments need some care, though: the worked example about 1000 and 250 moves to where the formula lives, as does the note on why the chain stops after a failure. The remarks that are specific to one queue stay in that queue's callback.

A test should pin the listener's view and not the private methods. I would drive both callbacks with a recording listener and check that progress runs on across the two queues, that a failure in either one clears isUploadingPicture and delivers the same ErrorData object once, and that the annotation contains high-quality URLs only after the high-quality queue is done. It is also worth checking that each callback runs without a listener and throws nothing. The callbacks are private, so such a test probably has to replace the upload operations with fakes.

@@ -333,6 +333,44 @@
         return gson.toJson(lzAnnotation);
     }
 
+    /**
+     * @param isUploadHighQualityPhotoDone 含义与generatePictureAnnotation的参数相同
+     * @description 全部图片上传完毕，清除上传标志，生成annotation并通知外部的callback
+     */
+    private void reportUploadSuccess(boolean isUploadHighQualityPhotoDone) {
+        isUploadingPicture = false;
+        annotationJson = generatePictureAnnotation(isUploadHighQualityPhotoDone);
+        if (uploadPictureManagerCallback != null) {
+            uploadPictureManagerCallback.onSuccess(pictureUrList, highQualityPictureUrList, annotationJson);
+        }
+    }
+
+    /**
+     * @description 累加上传进度，并将总进度通知外部的callback
+     */
+    private void reportUploadProgress(long size) {
+        // Progress accumulates over both queues: with a total of 1000 and 250 reported so far,
+        // the listener gets 25.0.
+        progressSize = progressSize + size;
+        float currentProgress = (float) progressSize / (float) uploadPictureTotalSize * (float) 100.0;
+
+        if (uploadPictureManagerCallback != null) {
+            uploadPictureManagerCallback.onProgress(currentProgress);
+        }
+    }
+
+    /**
+     * @description 任意一张图片上传失败，清除上传标志并通知外部的callback
+     */
+    private void reportUploadFail(ErrorData errorData) {
+        isUploadingPicture = false;
+        // The chain stops here because nothing calls upload() on the remaining operations; the
+        // queues keep their entries until the next reset.
+        if (uploadPictureManagerCallback != null) {
+            uploadPictureManagerCallback.onFail(errorData);
+        }
+    }
+
     public UploadPictureManagerCallback getUploadPictureManagerCallback() {
         return uploadPictureManagerCallback;
     }
@@ -371,13 +409,9 @@
                             isUploadingPicture = false;
                         }
                     } else {
-                        isUploadingPicture = false;
                         // Without high-quality upload, the job ends here and the annotation holds
                         // normal URLs only.
-                        annotationJson = generatePictureAnnotation(false);
-                        if (uploadPictureManagerCallback != null) {
-                            uploadPictureManagerCallback.onSuccess(pictureUrList, highQualityPictureUrList, annotationJson);
-                        }
+                        reportUploadSuccess(false);
                     }
                 }
             }
@@ -385,25 +419,13 @@
 
         @Override
         public void onProgress(long size) {
-            // Progress accumulates over both queues: with a total of 1000 and 250 reported so far,
-            // the listener gets 25.0.
-            progressSize = progressSize + size;
-            float currentProgress = (float) progressSize / (float) uploadPictureTotalSize * (float) 100.0;
-
-            if (uploadPictureManagerCallback != null) {
-                uploadPictureManagerCallback.onProgress(currentProgress);
-            }
+            reportUploadProgress(size);
         }
 
         @Override
         public void onFail(ErrorData errorData) {
             // 上传失败
-            isUploadingPicture = false;
-            // The chain stops here because nothing calls upload() on the remaining operations; the
-            // queues keep their entries until the next reset.
-            if (uploadPictureManagerCallback != null) {
-                uploadPictureManagerCallback.onFail(errorData);
-            }
+            reportUploadFail(errorData);
         }
 
         @Override
@@ -435,12 +457,8 @@
                 if (highQualityCompressAndUploadFileOperations.size() > 0) {
                     highQualityCompressAndUploadFileOperations.get(0).upload();
                 } else {
-                    isUploadingPicture = false;
                     // Passing true adds the high-quality URLs to the annotation.
-                    annotationJson = generatePictureAnnotation(true);
-                    if (uploadPictureManagerCallback != null) {
-                        uploadPictureManagerCallback.onSuccess(pictureUrList, highQualityPictureUrList, annotationJson);
-                    }
+                    reportUploadSuccess(true);
                 }
             }
         }
@@ -449,21 +467,13 @@
         public void onProgress(long size) {
             // Adds to the same counter as the normal callback, so the percentage carries on from
             // where the normal uploads left off.
-            progressSize = progressSize + size;
-            float currentProgress = (float) progressSize / (float) uploadPictureTotalSize * (float) 100.0;
-
-            if (uploadPictureManagerCallback != null) {
-                uploadPictureManagerCallback.onProgress(currentProgress);
-            }
+            reportUploadProgress(size);
         }
 
         @Override
         public void onFail(ErrorData errorData) {
             // 上传失败
-            isUploadingPicture = false;
-            if (uploadPictureManagerCallback != null) {
-                uploadPictureManagerCallback.onFail(errorData);
-            }
+            reportUploadFail(errorData);
         }
 
         @Override
